CircleView says the same things several times over. Its three paints are configured by near-identical blocks, the drawing code works out the available radius again for every circle and mixes that with the selectable check, the saved-state key for the parent is typed out twice, and chained constructors exist only to supply defaults. A change to the swatch geometry or paint setup has to be repeated by hand and is easy to get wrong. Please simplify the class so each rule is stated once. Drawing, saved state and existing ways of constructing the view must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In onDraw the expression min(width, height) / 2 appears five times, and the widths of the ring and the border are subtracted in slightly different combinations around it. To learn how the three radii relate, I have to expand every expression and compare them term by term. That relation is the core of this view's job, so it deserves to be readable.

Today the fill radius is half the smaller content side, less 2dp for the ring and 1dp for the border when canSelect is true, and the bare half otherwise. The border radius is the same half less 2dp and 0.5dp when selectable, or less only 0.5dp when not. The ring radius is always the half less 1dp. One idea hides in there: a selectable swatch gives up the ring's width at its edge, and the other circles are measured from whatever edge remains.

I therefore want to compute the half once as an outer radius, then an edge radius that drops the ring width only when canSelect is true. The border sits 0.5dp inside that edge in both cases, so its own conditional disappears. The fill steps in by a further border width only when the swatch is selectable. The ring is measured from the outer radius, because it occupies exactly the space the edge gave up.

Take the example already in the comment: 100px of content, with 2dp, 1dp and 0.5dp converting to 2, 1 and 0.5. The present expressions give 50 - 2 - 1 = 47 for the fill, 50 - 2 - 0.5 = 47.5 for the border and 49 for the ring. With the new steps the outer radius is 50, the edge 48, the fill 47, the border 47.5 and the ring 49. With canSelect false the edge stays at 50, giving 50 and 49.5, again as now.

An odd, non-square case is worth checking too. Suppose the content is 101 by 140 and the conversions give 6, 3 and 1.5. Integer division makes the half 50 in both versions, so the selectable fill is 41, the border 42.5 and the ring 47. The order matters here: the division has to happen on integers before converting to Float, otherwise the outer radius would become 50.5 and every circle would shift by half a pixel. I also keep the subtractions in their present order, so Float rounding cannot differ.

The top of onDraw shadows the view's own height and width with mutable locals and then reduces them by the padding. That works, but the same name means two things within a few lines. Separate names for the content size remove the trap. For a width of 120 with a left padding of 4 and a right padding of 16, the content width is 100 and the center lands at 54 horizontally, both before and after. Converting the center to Float once also saves repeating that conversion at each drawCircle call.

The paints have the same problem on a smaller scale. All three set isAntiAlias, a color and a style, and two of them also set a stroke width passed through ScreenUtils.dpToPx. I prefer one small helper for the common part and a second one that adds the stroke. A single function with an optional width would also do, but it would allow a stroke style without a width, and keeping the two apart makes each declaration say which sort of paint it is.

With those helpers, the paints can be initialized where they are declared instead of being assigned later in init. This needs care with order, because Kotlin runs property initializers from top to bottom and two of the paints need colors read from resources. The declarations therefore have to come after defaultSelectedBorderColor and borderColor. They stay public and mutable with the same names and types, since code elsewhere may touch them.

The helpers belong in the companion object, so building a paint never calls an instance method on a partly constructed view. Their parameters should not be called color or style: inside apply, a parameter with that name would take precedence over the paint's property, and the assignment would not compile. Names such as paintColor and paintStyle avoid that.

strokeBorderWidth has a quirk that I leave alone. Its setter puts the value into borderPaint as given, while the initial width is converted from dp. SelectColorView assigns this property on its CircleView children, so converting in the setter would change what is drawn. The comment describing the quirk credits init with the initial width, though, and that stops being true, so it needs rewording. The same goes for the note on init about resource colors and the one in the constructor about init filling the paint.

For saved state, the parent's entry uses the literal superState once when writing and once when reading, while the other keys visible beside it are constants. A typo in either place would compile, and the fallback to the Bundle itself would probably hide the cause. Giving it a constant like its neighbours fixes that. The text of the key must not change, because a Bundle saved earlier may still be restored, and the order of the writes stays too.

The one- and two-argument constructors only pass null and 0 along to the longest one, which already carries JvmOverloads for its color. Giving attrs and defStyleAttr those same defaults lets the annotation generate the shorter forms, including the context-and-attributes one that layout inflation looks up. The existing SelectColorView call passes context, null, 0 and a named color, so the parameter order and the name color have to stay. Kotlin callers additionally gain the freedom to skip the middle arguments, which harms nobody.

I considered turning this into a primary constructor, which would be shorter still. The color parameter would then be in scope in every property initializer and in init, where it could be confused with the paints' own color property. It would also mean rearranging the class header for no real gain. Keeping a secondary constructor that assigns circleColor preserves the path through the setter, so the requested color still reaches the paint after the gray default. I also leave the repeated invalidate calls in the setters, since replacing them with delegates would obscure more than it saves.

A test for this should pin the geometry by recording the drawCircle calls on a canvas: the three radii with canSelect true and isChoosen true, only two circles when either flag is false, and one odd size with uneven padding. A second one should construct the view through each of the four argument counts and check circleColor and the initial paint settings. A save and restore round trip, including a Bundle built with the literal key, would guard the stored names.

@@ -23,16 +23,17 @@
 
 class CircleView : View {
 
-    var paint: Paint
-    var selectedCirclePaint: Paint
-    var borderPaint: Paint
-
     private val defaultSelectedBorderColor: Int = ContextCompat.getColor(context, R.color.efcmc_selected_color_border)
     private val borderColor: Int = ContextCompat.getColor(context, R.color.efcmc_select_color_view_border)
 
+    // The stroke paints use the colors above, so they have to be declared after them.
+    var paint: Paint = createPaint(DEFAULT_CIRCLE_COLOR, Paint.Style.FILL)
+    var selectedCirclePaint: Paint = createStrokePaint(defaultSelectedBorderColor, SELECTED_CIRCLE_BORDER_WIDTH)
+    var borderPaint: Paint = createStrokePaint(borderColor, BORDER_WIDTH)
+
     /**
-     * The value goes into borderPaint as given, while init sets that paint's width through
-     * ScreenUtils.dpToPx.
+     * The value goes into borderPaint as given, while that paint's initial width is converted
+     * through ScreenUtils.dpToPx.
      */
     var strokeBorderWidth: Float = BORDER_WIDTH
         set(value) {
@@ -73,35 +74,28 @@
         private const val BORDER_COLOR_STRING = "borderColor"
         private const val IS_CHOOSEN_STRING = "isChoosen"
         private const val CAN_SELECT_STRING = "canSelect"
+        private const val SUPER_STATE_STRING = "superState"
         private const val BORDER_WIDTH = 1f
         private const val SELECTED_CIRCLE_BORDER_WIDTH = 2f
+
+        private fun createPaint(paintColor: Int, paintStyle: Paint.Style): Paint = Paint().apply {
+            isAntiAlias = true
+            color = paintColor
+            style = paintStyle
+        }
+
+        private fun createStrokePaint(paintColor: Int, widthDp: Float): Paint =
+            createPaint(paintColor, Paint.Style.STROKE).apply {
+                strokeWidth = ScreenUtils.dpToPx(widthDp)
+            }
     }
 
     /**
-     * This block runs after the property initializers above it, so defaultSelectedBorderColor and
-     * borderColor are already read from resources. On Android, a view's state is saved only if the
-     * view has an id.
+     * On Android, a view's state is saved only if the view has an id.
      */
     init {
         isSaveEnabled = true
 
-        paint = Paint().apply {
-            isAntiAlias = true
-            color = DEFAULT_CIRCLE_COLOR
-            style = Paint.Style.FILL
-        }
-        selectedCirclePaint = Paint().apply {
-            isAntiAlias = true
-            color = defaultSelectedBorderColor
-            style = Paint.Style.STROKE
-            strokeWidth = ScreenUtils.dpToPx(SELECTED_CIRCLE_BORDER_WIDTH)
-        }
-        borderPaint = Paint().apply {
-            isAntiAlias = true
-            color = borderColor
-            style = Paint.Style.STROKE
-            strokeWidth = ScreenUtils.dpToPx(BORDER_WIDTH)
-        }
         // A tap does nothing unless canSelect is true. Otherwise it toggles the ring and sets
         // selectedIndex, which needs this view's parent to be a LinearLayout whose parent is a
         // SelectColorView, or the casts throw.
@@ -114,35 +108,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var height = height
-        var width = width
-
-        width -= paddingRight + paddingLeft
-        height -= paddingBottom + paddingTop
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
 
         // A selectable swatch shrinks the fill by the ring and border widths. Example with 100px
         // of content and dpToPx giving 2 for 2dp, 1 for 1dp and 0.5 for 0.5dp: the fill is 47, the
         // ring 49 and the border 47.5. When the swatch is not selectable, the fill is 50 and the
         // border 49.5. Integer division floors odd sizes first, so 101px gives 50.
-        var circleRadius =
-            if (canSelect) (min(width, height) / 2 - ScreenUtils.dpToPx(SELECTED_CIRCLE_BORDER_WIDTH) - ScreenUtils.dpToPx(
-                BORDER_WIDTH
-            ))
-            else (min(width, height) / 2).toFloat()
-        val selectedCircleRadius = min(width, height) / 2 - ScreenUtils.dpToPx(BORDER_WIDTH)
-        val borderRadius = if (canSelect) min(width, height) / 2 - ScreenUtils.dpToPx(
-            SELECTED_CIRCLE_BORDER_WIDTH
-        ) - ScreenUtils.dpToPx(0.5f) else (min(width, height) / 2).toFloat() - ScreenUtils.dpToPx(0.5f)
+        val outerRadius = (min(contentWidth, contentHeight) / 2).toFloat()
+        val edgeRadius = if (canSelect) outerRadius - ScreenUtils.dpToPx(SELECTED_CIRCLE_BORDER_WIDTH) else outerRadius
+        val circleRadius = if (canSelect) edgeRadius - ScreenUtils.dpToPx(BORDER_WIDTH) else edgeRadius
+        val borderRadius = edgeRadius - ScreenUtils.dpToPx(0.5f)
+        val selectedCircleRadius = outerRadius - ScreenUtils.dpToPx(BORDER_WIDTH)
 
         // The center is placed inside the padded area, and integer division drops half a pixel on
         // odd sizes.
-        val centerX = width / 2 + paddingLeft
-        val centerY = height / 2 + paddingTop
+        val centerX = (contentWidth / 2 + paddingLeft).toFloat()
+        val centerY = (contentHeight / 2 + paddingTop).toFloat()
 
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius, paint)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), borderRadius, borderPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
         if (isChoosen && canSelect) {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), selectedCircleRadius, selectedCirclePaint)
+            canvas.drawCircle(centerX, centerY, selectedCircleRadius, selectedCirclePaint)
         }
     }
 
@@ -150,7 +137,7 @@
         val bundle = Bundle()
         // The parent's state travels inside the Bundle under its own key so that
         // onRestoreInstanceState can hand it back to View.
-        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putParcelable(SUPER_STATE_STRING, super.onSaveInstanceState())
         bundle.putInt(COLOR_STRING, circleColor)
         bundle.putInt(BORDER_COLOR_STRING, selectedBorderColor)
         bundle.putBoolean(IS_CHOOSEN_STRING, isChoosen)
@@ -168,37 +155,24 @@
             selectedBorderColor = state.getInt(BORDER_COLOR_STRING)
             isChoosen = state.getBoolean(IS_CHOOSEN_STRING)
             canSelect = state.getBoolean(CAN_SELECT_STRING)
-            super.onRestoreInstanceState(state.getParcelable("superState") ?: state)
+            super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_STRING) ?: state)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Constructors
-     */
-
-    constructor(context: Context) : this(
-        context,
-        null
-    )
-
-    constructor(context: Context, attrs: AttributeSet?) : this(
-        context,
-        attrs,
-        0
-    )
-
-    /**
+     * JvmOverloads generates the shorter constructors, including the one layout inflation uses.
      * The extra color argument sets circleColor, so a later save stores that color.
      */
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, color: Int = DEFAULT_CIRCLE_COLOR) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // The setter also copies the color into paint, which init filled with the gray default.
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        color: Int = DEFAULT_CIRCLE_COLOR
+    ) : super(context, attrs, defStyleAttr) {
+        // The setter also copies the color into paint, which starts out with the gray default.
         circleColor = color
     }
 }
